The memory-album contract only describes in a comment how a finished page reaches the screen: empty view and paging switches, then the list, then both indicators stopped. Nothing enforces that order. The comment doesn't say where the "no more data" footer belongs, or what happens to the indicators when a page fails. We want the contract itself to offer showing a successful or failed page as one step, usable against only the part of the view a page touches, so it can be tested with a small fake. Existing views and presenters must keep compiling and behaving as they do.

The comment above BabyMemoryView holds a real rule: after each successful page the empty view and the paging switches are set, then refreshList is called, then the refresh and load-more indicators are stopped. It is a rule about behaviour, yet the only thing carrying it is prose. The interface below it is a flat set of void methods, and any presenter can call them in any order, or forget one, without anything complaining.

The comment also has two gaps. It speaks only of a successful page, so a reader learns nothing about the indicators when a request fails. And it never mentions setNoMoreDataStatus, although that method sets the hint at the foot of the list and plainly belongs to the end of paging. Whoever writes the calling code has to guess where it goes relative to stopLoadMore.

Rewording the comment would fill the gaps but would still leave every caller to repeat the sequence by hand. I prefer to put the sequence into code, next to the interface whose rule it is. The contract class is already a holder for nested types, so a small static class there fits without a new file.

The alternative that suggests itself is a new method on BabyMemoryView, something like "show this page". I reject it because the activity implements that interface, and a further abstract method would stop it from compiling. It would also put the ordering back into each view, when the order is the business of the side that drives the view. A default method avoids the compile error but depends on the language level of the build, which I would have to check first. A plain class has neither problem.

So PageRenderer takes a view and has two operations. renderPage shows a page that arrived, and renderFailure cleans up after one that did not. Both finish through the same private stopIndicators, so the two outcomes cannot drift apart on the one thing they share.

The next question is what type the renderer asks for. A finished page touches only six methods: refreshList, stopRefresh, stopLoadMore, showEmptyView, the two-argument setPullLoadEnable and setNoMoreDataStatus. The header adjustment, resetEmptyView, updateList and the rest have no part in it. If the renderer demanded the whole BabyMemoryView, every test fake would have to stub methods that are never called. I therefore lift those six into BabyMemoryPageView and let BabyMemoryView extend it.

That split is safe for existing code. A class that implements BabyMemoryView still has to provide exactly the same methods with the same signatures, and its @Override annotations stay valid because the methods are inherited into the interface. The presenter holds its view as a BabyMemoryView, and every call through that type still resolves. The two setPullLoadEnable overloads end up in different interfaces, one inherited and one declared, but overload resolution sees both on BabyMemoryView.

While the two-argument setPullLoadEnable moves, its parameters b and b2 become refreshEnabled and loadMoreEnabled. The old names force a reader into the Javadoc to learn which is which, and the renderer's call is much easier to check against named switches. Java does not bind arguments by parameter name, so no caller or implementer is affected; the activity already uses its own names, enable and enableFooter.

For the input to renderPage I want to avoid two loose booleans for "empty" and "has more". They allow a fourth combination, an empty list that still has more, which makes no sense on this screen, and they are easy to swap. The enum PageState has the three situations that do make sense: EMPTY, HAS_MORE and LAST_PAGE. The caller picks one. I do not derive emptiness from the memoryList argument, because the interface does not say whether that list is the whole album or just the latest page, and an empty last page must not make a filled screen look empty.

Take a last page that leaves three memories in the album. Under the present contract the comment yields showEmptyView(false), some choice of switches, refreshList, stopRefresh and stopLoadMore, and is silent about the footer. With LAST_PAGE the renderer calls showEmptyView(false), setPullLoadEnable(true, false), refreshList, stopRefresh, stopLoadMore and finally setNoMoreDataStatus. With HAS_MORE the same page gives setPullLoadEnable(true, true) and no footer call.

Now take an album with nothing in it. EMPTY gives showEmptyView(true) and setPullLoadEnable(true, false), then refreshList and both stops, with no footer call, since a "no more data" hint under an empty screen says the same thing twice. Pull-to-refresh stays on in all three states, so a user can always try again from the empty screen. Whether the presenter does the same today still has to be checked before it moves over to the renderer.

The footer call comes last on purpose. Stopping load-more probably returns the footer to its idle text in the list widget, and a hint set before that could be wiped out. The documented order is untouched by this, because the footer is a step the comment never placed. I leave a short remark at that spot so nobody tidies the call upward next to the switches.

On failure I stop the two indicators and do nothing else. The rows on screen are still valid, so refreshList has no business running, and the switches should stay where the last good page put them so that the user can repeat the gesture. I also leave the empty view alone: its text is "暂无内容", and telling someone there is no content because a request failed would be wrong.

A test should use a fake BabyMemoryPageView that records its calls in order, and pin the full sequence for each of the three states plus the failure case. The assertions that matter most are that setNoMoreDataStatus appears only for LAST_PAGE and after stopLoadMore, that the second switch is true only for HAS_MORE, and that a failure records exactly stopRefresh and stopLoadMore. Nothing on screen changes until a presenter adopts the renderer, and that adoption can be made and reviewed separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a paged memory-album screen: a presenter that loads and edits the
  * list, a view it drives, and a single HTTP call. The presenter fetches pages through
- * BabyMemoryHttpApi and pushes list data, paging switches and empty state into BabyMemoryView. The
- * delete switch is stored under a preferences key defined here.
+ * BabyMemoryHttpApi and pushes list data, paging switches and empty state into BabyMemoryView.
+ * PageRenderer holds the order in which a finished page reaches the view and needs only the
+ * narrower BabyMemoryPageView. The delete switch is stored under a preferences key defined here.
  */
 package com.ralvodor.teacher.activity.common.babymemory;
 
@@ -72,10 +73,11 @@
     }
     
     /**
-     * After each successful page the presenter sets the empty view and paging switches, then calls
-     * refreshList, then stops both the refresh and load-more indicators.
-     */
-    public interface BabyMemoryView{
+     * The part of the screen that a finished page touches. After each successful page the empty
+     * view and paging switches are set, then refreshList is called, then both the refresh and
+     * load-more indicators are stopped. PageRenderer makes the calls in this order.
+     */
+    public interface BabyMemoryPageView{
         /**
          * 刷新数据源
          */
@@ -88,6 +90,8 @@
         
         /**
          * 停止上滑加载
+         * 
+         * 与stopRefresh一样，PageRenderer在加载成功或失败后都会调用
          */
         public void stopLoadMore();
         
@@ -97,19 +101,31 @@
         public void showEmptyView(boolean show);
         
         /**
+         * 设置下拉刷新，上拉加载的开关
+         * 
+         * @param refreshEnabled
+         *            刷新开启开关
+         * @param loadMoreEnabled
+         *            加载开启开关
+         */
+        public void setPullLoadEnable(boolean refreshEnabled,boolean loadMoreEnabled);
+        
+        /**
+         * 设置上拉加载更多底部提示条
+         */
+        public void setNoMoreDataStatus();
+    }
+    
+    /**
+     * The whole screen: the part a finished page touches, plus the calls made outside that
+     * sequence.
+     */
+    public interface BabyMemoryView extends BabyMemoryPageView{
+        
+        /**
          * 获取更多数据
          */
         public void judgeLoadMore();
-        
-        /**
-         * 设置下拉刷新，上拉加载的开关
-         * 
-         * @param b
-         *            刷新开启开关
-         * @param b2
-         *            加载开启开关
-         */
-        public void setPullLoadEnable(boolean b,boolean b2);
         
         /**
          * 只设置刷新的开关
@@ -119,11 +135,6 @@
         public void setPullLoadEnable(boolean b);
         
         /**
-         * 设置上拉加载更多底部提示条
-         */
-        public void setNoMoreDataStatus();
-        
-        /**
          * 调整HeaderView 高度
          */
         public void adjustHeaderView();
@@ -144,6 +155,56 @@
          * 定点刷新
          */
         public void updateList(ArrayList<BabyMemoryBean> list);
+    }
+    
+    /**
+     * Where the whole list stands after a page has arrived: without any rows, with a further page
+     * to load, or complete.
+     */
+    public enum PageState{
+        EMPTY, HAS_MORE, LAST_PAGE
+    }
+    
+    /**
+     * Shows the outcome of one page request. The caller decides the PageState; the renderer makes
+     * the view calls, so that no step is left out or reordered.
+     */
+    public static class PageRenderer{
+        
+        private final BabyMemoryPageView view;
+        
+        public PageRenderer(BabyMemoryPageView view) {
+            this.view = view;
+        }
+        
+        /**
+         * 显示加载成功的一页
+         * 
+         * @param state
+         *            加载后整个列表的状态
+         */
+        public void renderPage(LifeListParseBean lifeParseBean,ArrayList<BabyMemoryBean> memoryList,PageState state) {
+            view.showEmptyView(state == PageState.EMPTY);
+            view.setPullLoadEnable(true, state == PageState.HAS_MORE);
+            view.refreshList(lifeParseBean, memoryList);
+            stopIndicators();
+            // Keep this last: stopping load-more may reset the footer.
+            if (state == PageState.LAST_PAGE) {
+                view.setNoMoreDataStatus();
+            }
+        }
+        
+        /**
+         * 加载失败：只停止刷新和加载，保留现有列表和开关
+         */
+        public void renderFailure() {
+            stopIndicators();
+        }
+        
+        private void stopIndicators() {
+            view.stopRefresh();
+            view.stopLoadMore();
+        }
     }
     
     /**
